Loading a rewarded ad tries several stages in turn, but each stage is given as long as it likes. If one never answers, the next is not tried and the caller hears nothing, so a user can be left waiting on a spinner. Let callers set an optional time limit that applies to each stage separately. A stage that runs past it should count as failed, and a later answer from it to that load should be ignored. Releasing the manager should cancel limits still running. Callers that set no limit must see exactly what they see today.

The load path is driven entirely by callbacks. loadV3 and loadV2 each hand loadAd a lambda whose only job is to call onLoadV3Result or onLoadV2Result, and loadV1 hands over a lambda that calls the caller's listener directly. Nothing else in those methods moves the load forward. Whatever comes next waits for loadAd to call back.

That works as long as every stage eventually answers. If one does not, because the network stalls or a callback is lost, the load stops there in silence. No exception is thrown, so the catch blocks have nothing to print, and the listener gets neither 1 nor -1. The result comment on LoadListener knows only those two outcomes, and a caller showing a progress indicator has no third one to react to.

A stage that is merely slow causes a milder form of the same trouble. The point of having a V2 and a V1 is that something else can be tried when V3 has no ad, yet a V3 that takes a minute to say no holds both of them back for that minute. How long is reasonable depends on the screen, so the caller should choose the figure and this class should not.

So I add setLoadTimeout, taking milliseconds, with 0 as the initial value and anything at or below 0 meaning no limit. With no limit set, the wrapping helper limitStage returns the very listener it was given, so loadAd receives the same lambda as now and no timer exists. That matters because several screens already call startLoadV3 with a two-argument lambda, and none of them asks for a limit.

The limit belongs to each stage, not to the load as a whole. One overall deadline would be simpler to explain, but a silent V3 could use all of it and leave nothing for the stages after it, which defeats having them. The price is that the waits add up: if all three stages stay silent, the caller hears the failure after about three times the limit. The setter's comment says so, since whoever picks the number needs to know it.

When the limit passes, the helper reports ad source 1 and result -1 to the stage's own handler. Those are ordinary values: the LoadListener comment gives -1 as failed and says GoogleRewardedAd always passes 1 as its source. I considered a separate timed-out code, but callers would have to learn it, and the handlers probably treat anything other than 1 as a reason to move on anyway. Reusing the failure value means neither onLoadV2Result nor onLoadV3Result needs to change.

The delicate part is a stage that answers after its limit. Without care, a V3 that fails at last would start V2 a second time, and a V1 that answers late would call the caller twice. Each wrapped stage therefore has its own AtomicBoolean, and both the timer and the real answer must win compareAndSet before they may pass anything on. Exactly one of them gets through. I use an atomic because I have not confirmed which thread GoogleRewardedAd calls back on; a plain boolean would be safe only if that is always the main thread.

A late success deserves a thought of its own. The manager drops the message, but it does not touch the GoogleRewardedAd instance, which stays in its field. The comment on loadV1 says a kept instance can give a repeated load an instant success, so an ad that turns up late is probably still usable by the next load or show. The awkward case is a V3 that succeeds late while V2 and V1 both fail: the caller hears -1 although an ad has just arrived. I accept that, because linking the stages together to catch it would need state shared across the whole load.

Take a limit of 5000 and a V3 that never answers. Under the present lines onLoadV3Result is never called and the listener stays silent for good. Under the new ones the timer fires about 5000 ms after the stage starts and onLoadV3Result receives 1 and -1, just as if the stage had failed by itself. Assuming it then starts V2, which I should confirm, and V2 delivers 1 two seconds later, the caller hears 1 and 1 after roughly seven seconds.

Now take the same limit with a V3 that succeeds after 800 ms. The real answer wins compareAndSet, the pending timer is removed, and onLoadV3Result gets 1 and 1 at the same moment as before. If the success comes back synchronously from inside loadAd, the order still holds, because limitStage runs while the argument is being built. The timer is already posted by then, and the answer takes it away again.

That ordering also helps when loadAd throws. Today the catch prints the stack trace and the load ends there without a word to the listener. With a limit set, the timer was posted before loadAd ran, so the stage still counts as failed once the time is up. If the constructor of GoogleRewardedAd throws instead, limitStage has not been reached and the silence remains; I leave that alone, since it is a different fault from a stage that does not answer.

Release has to change as well. A timer that outlives it could start another stage for an activity that is on its way out, and until it fired it would keep the listener reachable. Clearing the handler with removeCallbacksAndMessages(null) at the end of release takes care of both, and the handler serves only these timers, so nothing else is lost. The handler itself stays usable, so a load begun after a release gets its limits again. A real answer arriving after release still passes through as it does now.

The timers run on a Handler bound to the main looper, because a limit that expires may create the next GoogleRewardedAd or call straight into a screen, and both belong on the main thread. A ScheduledExecutorService would bring its own thread and a need to hop back. The limit is read when a stage starts, so changing it halfway through a load affects the stages that begin afterwards and leaves a running timer as it is.

Tests should use a looper whose clock can be advanced and stages whose answers are under control. They should pin down that a silent V3 leads to V2 after the limit, that a late V3 answer neither starts V2 again nor reaches the caller, and that a silent V1 yields a single 1 and -1. They should also check that release leaves no timer pending. The most important check is the plain one: with no limit set, advancing the clock as far as one likes produces no callback that the stages did not make themselves.

@@ -10,7 +10,11 @@
 package app.rewardedads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rewardedads.base.BaseAd;
 import app.rewardedads.google.GoogleRewardedAd;
@@ -36,8 +40,22 @@
     private String adIdV2;
     private String adIdV3;
 
-    /**
-     * The only source shown, GoogleRewardedAd, always passes 1 as adSource.
+    private static final int GOOGLE_AD_SOURCE = 1;
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * Carries only the timers of load stages, so release can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the answer of one load stage; 0 or less waits without limit.
+     */
+    private long loadTimeoutMs = 0;
+
+    /**
+     * The only source shown, GoogleRewardedAd, always passes 1 as adSource. A stage that runs
+     * past the load timeout is reported with 1 as well, and with -1 as loadResult.
      */
     public interface LoadListener {
         void onLoadResult(int adSource, int loadResult/*-1 failed,1 success*/);
@@ -156,22 +174,47 @@
 
 
     /**
-     * The last stage of the chain forwards both success and failure unchanged. Keeping the
-     * instance lets a repeated load get an instant success from an ad that is already loaded.
+     * Puts the load timeout around one stage. Either the real answer or the timeout reaches
+     * stageListener, whichever comes first, and the other is dropped, so a late answer cannot
+     * start the next stage twice. Without a timeout the listener is returned as it is.
+     */
+    private RewardedAdManager.LoadListener limitStage(RewardedAdManager.LoadListener stageListener) {
+        if(loadTimeoutMs <= 0) {
+            return stageListener;
+        }
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if(answered.compareAndSet(false,true)) {
+                stageListener.onLoadResult(GOOGLE_AD_SOURCE,LOAD_FAILED);
+            }
+        };
+        timeoutHandler.postDelayed(timeout,loadTimeoutMs);
+        return (i, j) -> {
+            if(answered.compareAndSet(false,true)) {
+                timeoutHandler.removeCallbacks(timeout);
+                stageListener.onLoadResult(i,j);
+            }
+        };
+    }
+
+    /**
+     * The last stage of the chain forwards both success and failure unchanged, unless the load
+     * timeout has already reported it as failed. Keeping the instance lets a repeated load get an
+     * instant success from an ad that is already loaded.
      */
     private void loadV1(RewardedAdManager.LoadListener listener) {
         try {
             if(null == rewardedAdV1) {
                 rewardedAdV1 = new GoogleRewardedAd(activity, adIdV1);
             }
-            rewardedAdV1.loadAd((i, j) -> {
+            rewardedAdV1.loadAd(limitStage((i, j) -> {
                 try {
                     listener.onLoadResult(i,j);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            });
+            }));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -183,9 +226,9 @@
             if(null == rewardedAdV2) {
                 rewardedAdV2 = new GoogleRewardedAd(activity, adIdV2);
             }
-            rewardedAdV2.loadAd((i, j) -> {
+            rewardedAdV2.loadAd(limitStage((i, j) -> {
                 onLoadV2Result(listener,i,j);
-            });
+            }));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -197,9 +240,9 @@
             if(null == rewardedAdV3) {
                 rewardedAdV3 = new GoogleRewardedAd(activity, adIdV3);
             }
-            rewardedAdV3.loadAd((i, j) -> {
+            rewardedAdV3.loadAd(limitStage((i, j) -> {
                 onLoadV3Result(listener,i,j);
-            });
+            }));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -291,6 +334,18 @@
         closeRewardedAd(rewardedAdV3);
         closeRewardedAd(rewardedAdV2);
         closeRewardedAd(rewardedAdV1);
+        // A timer left running could start the next stage for an activity that is going away.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long each load stage may take before it counts as failed; 0 or less, the initial
+     * state, means no limit. The limit holds for every stage separately, so a load in which no
+     * stage answers fails after about three times this value. It is read when a stage starts and
+     * does not alter a timer that is already running.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
